An order level can only be found by its key string today. Code that starts from a set of order fields, such as the columns present in an incoming order, has no way to ask which level those fields form, or which is the cheapest level that still includes a given set of fields. Callers have to loop over the values themselves and compare lists, which is easy to get wrong because the field order matters for a list comparison but should not matter here.

The enum should answer these field-based questions itself: an exact match ignoring order and repeats, the lowest-ranked level covering a set of fields, and whether one level includes a given field.

The enum pairs each level with a key, a fixed list of order fields and a numeric rank. Lookup goes one way only: `fromString` matches the key case-insensitively and returns an Optional. The list is exposed through `getOrderFields`, and `hasLowerOrder` compares ranks. Nothing maps back from fields to a level, even though the field list is the real content of a level and the key is just a label for it.

The obvious workaround a caller would write is to stream `values()` and compare `getOrderFields()` with `equals`. That is wrong in a quiet way. `Arrays.asList` lists compare element by element in order, so [STYLE, BUYER, SEASON] does not equal VARIATION_1's [BUYER, STYLE, SEASON], although the two describe the same level. A caller that gets fields from a map, a set or user input would get an empty result for a perfectly valid combination. The matching belongs in the enum, next to `fromString`, where it can be written once and correctly.

I want three small operations, all resting on the field lists. The first is an exact lookup that takes any Collection of OrderField, turns it into a HashSet and accepts a level only when the sizes match and the set contains every field of the level. Since no level lists a field twice, equal size plus containment means the sets are equal, and repeats in the input vanish in the HashSet. It returns Optional, like `fromString`, and I mark the parameter `@NonNull` so Lombok rejects null in the same way.

The second is the lowest-ranked level that covers a set of required fields: filter levels whose list `containsAll` the required fields and take the minimum by `order` through `Comparator.comparingInt`. I use the rank rather than the declaration order on purpose. Right now the constants are declared in rank order, but the rank is what `hasLowerOrder` defines as "lower", and it could diverge from declaration order if a level such as a VARIATION_5 is added later in the list. Relying on `findFirst` would tie the result to source order without saying so.

The third is an instance check, `containsField`, which is just `orderFields.contains(field)`. It saves callers from reaching into the list for the commonest question and reads better where a level decides whether to show or require a field.

Some worked values. With the present code there is no field-based entry point at all, and a hand-written `equals` check on [STYLE, BUYER, SEASON, COLOR] finds nothing. With the new exact lookup it yields VARIATION_2, and [BUYER, STYLE, SEASON, ERP] yields an empty Optional, since VARIATION_7 also carries PO. For the covering lookup, [PO, COLOR] is contained in VARIATION_4 (rank 4) and VARIATION_8 (rank 8), so it yields VARIATION_4; [ERP] yields VARIATION_7; an empty collection is contained in every level and yields VARIATION_1. A field outside the eligible set is contained in no level, so both lookups return empty rather than throwing; this differs from the constructor, which throws, but that check guards the enum's own definitions, not caller input.

Null handling follows the file's habit. A null collection is rejected by Lombok. A null element inside the collection is simply not found: `Arrays.asList` lists answer `contains(null)` with false, so the exact lookup and the covering lookup both come back empty. `containsField(null)` returns false for the same reason.

Nothing existing changes. `fromString`, `toString` with its `@JsonValue`, `hasLowerOrder` and the constructor check stay as they are, so the JSON form and key lookup are untouched. The new statics read the private `orderFields` and `order` from lambdas inside the enum, which is allowed. The imports need Collection, Comparator, HashSet and Set, kept in the same alphabetical block. The header comment says the key is the lookup string; I extend it to mention lookup by field set so it stays accurate.

A test should pin down order-insensitivity (a shuffled VARIATION_8 list maps to VARIATION_8), repeats in the input, the empty result for a combination no level has, the rank-based minimum for [PO, COLOR] and [ERP], the empty-collection case giving VARIATION_1, and `containsField` being true for ERP on VARIATION_7 and false on VARIATION_4.

@@ -1,15 +1,19 @@
 /*
  * Enumerates order levels, each a fixed list of order fields with a rank. Construction checks the
  * fields against an allowed set, the rank orders levels, and the key serves as both the JSON value
- * and the lookup string.
+ * and the lookup string. Levels can also be looked up by their field set, regardless of field order.
  */
 package obvizo.orders;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -64,6 +68,28 @@
             return Arrays.stream(OrderLevel.values()).filter(ov -> ov.key.equalsIgnoreCase(fieldKeyString)).findFirst();
         }
 
+        /**
+         * Exact field-set match, ignoring order and repeats, so [STYLE, BUYER, SEASON, COLOR]
+         * yields VARIATION_2; a set that no level has gives an empty Optional and null is
+         * rejected by Lombok.
+         */
+        public static Optional<OrderLevel> fromOrderFields(@NonNull Collection<OrderField> fieldSet) {
+            Set<OrderField> requested = new HashSet<>(fieldSet);
+            return Arrays.stream(OrderLevel.values())
+                    .filter(ol -> ol.orderFields.size() == requested.size() && requested.containsAll(ol.orderFields))
+                    .findFirst();
+        }
+
+        /**
+         * Lowest-ranked level whose fields include all the given ones, so [PO, COLOR] yields
+         * VARIATION_4 and [ERP] yields VARIATION_7; an empty collection yields VARIATION_1.
+         */
+        public static Optional<OrderLevel> lowestLevelCovering(@NonNull Collection<OrderField> requiredFields) {
+            return Arrays.stream(OrderLevel.values())
+                    .filter(ol -> ol.orderFields.containsAll(requiredFields))
+                    .min(Comparator.comparingInt(ol -> ol.order));
+        }
+
         private final String key;
         private final List<OrderField> orderFields;
         private final int order;
@@ -71,5 +97,13 @@
         public List<OrderField> getOrderFields() {
             return orderFields;
         }
+
+        /**
+         * Whether this level includes the given field, so ERP is part of VARIATION_7 but not of
+         * VARIATION_4.
+         */
+        public boolean containsField(OrderField field) {
+            return orderFields.contains(field);
+        }
     }
 }
